In the shift role list, the plus and minus buttons beside an employee count move it by only one per press, although the count can go up to 9999. Reaching a larger number means either many presses or typing. Let users hold either button to keep the count moving, picking up pace the longer it is held and stopping on release or at 0 or 9999. A single tap must still change the count by exactly one. Plus must also stop at 9999, because today a press there pushes the stored count to 10000.

The count field accepts 0..9999, as set by the InputFilterRange passed to et_count.filters. The two buttons beside it have only click listeners. The minus listener subtracts one when the count is above 0, the plus listener adds one when it is below 10000, and both put the result into et_count. However long a button is held, it gives one step, so the buttons suit small corrections and little else.

The need is easy to see with numbers. Going from 25 to 60 takes 35 presses of iv_plus today. Going from 0 to a few hundred is impractical without the keyboard, even though the control looks like a stepper that should manage it.

The plus listener also has a bound that matters more once the button repeats. Its condition is data.employeeCount!! < 10000, so at 9999 it still passes and data.employeeCount becomes 10000. The text "10000" is outside the range given to the filter, so the filter probably rejects it and leaves the field blank. The comment in the watcher says a cleared field stores 0, so the count would then fall from 9999 to 0. A held button would run straight into this, so the limit has to be fixed as part of the same work.

I want one function that both a tap and a held button use. changeCount takes the row's role and a delta, clamps the sum with coerceIn between MIN_COUNT and MAX_COUNT, stores it and shows it. It returns whether the count moved, and the repeat uses that to know when it has reached an end. The filter takes its range from the same two constants, so the field and the buttons can no longer disagree about the maximum.

To detect a hold, I use setOnLongClickListener on the two buttons. The alternative is a touch listener that tracks down, up and cancel itself. That would duplicate what View already does, including cancellation when a scrolling parent takes over the gesture, and it would bypass the ordinary click path. With a long-click listener, taps keep going through the click listeners as they do now.

The listener returns true, which matters. If it returned false, releasing the button after a hold would also be delivered as a click, and the count would move one more step after the user had let go.

The first step happens as soon as the long press is recognised, and later steps follow every 100 milliseconds through itemView.postDelayed. Taking the first step at once means a slow tap still changes the count, and so does a long press triggered by an accessibility service, where the button may never be in the pressed state. Each later step first checks button.isPressed, so letting go ends the repetition at the next tick without changing the count. A press held clearly past the long-press timeout can give more than one step, which is what holding is meant to do.

Repeating by one alone would not be enough. At ten steps a second, going from 0 to 9999 would take about a thousand seconds. I therefore let the step size grow: the first ten steps move by 1, the next twenty by 10, and everything after that by 100. From 0, the count is 10 after ten steps and 210 after thirty. It then needs 98 more steps to reach 9999, the last one shortened by the clamp, so the whole range takes about thirteen seconds.

For the earlier example, holding plus from 25 gives 35 after ten steps, then 45 and 55. Releasing there and tapping five times reaches 60. At the top, one tap on plus at 9999 today stores 10000 before the field is updated, whereas with the clamp it leaves 9999. At the bottom, minus at 0 keeps 0 both now and afterwards.

A repeating callback in a RecyclerView row needs care, because a holder can be bound to another role while the callback is pending. The runnable captures the data it was started with, so bind calls stopRepeat before showing anything new. The adapter also stops it in onViewDetachedFromWindow, which covers a row that leaves the list without being bound again.

There is a narrower window between notifyDataSetChanged and the next layout, when adapterPosition is NO_POSITION. The bottom sheet that creates this adapter does call notifyDataSetChanged on it. The text watcher probably uses adapterPosition to find the role it writes to, so setting the text at that moment could index the list with -1. The runnable checks for NO_POSITION and stops before it touches the field.

One small imperfection remains. If someone releases a held button and presses it again before the next tick, isPressed is true once more and the old repetition carries on. The click listeners call stopRepeat first, so a quick tap ends it, and at a 100 millisecond interval the effect is at most a step or so. I accept that rather than take on touch handling for it.

The adapter's constructor stays as it is, so the bottom sheet needs no change. The role objects still receive their counts in the same property, and only the 10000 value disappears. The header comment describes how the count can change, so it has to mention holding as well.

Tests should pin down the limits and the pace. A click on plus at 9999 must leave 9999 in both the role and the field, and a click on minus at 0 must leave 0. A long click with the button pressed should give 10 after ten steps from 0 and 20 after the eleventh. Clearing the pressed state, or rebinding the holder to another role, must leave both roles' counts unchanged when the main looper advances. A long click without the pressed state should move the count by exactly one.

@@ -2,7 +2,9 @@
  * Adapter for a list of role rows, each pairing a designation with an employee count, where every
  * edit writes straight into the shared selectedRoleList. The count can change through typing, kept
  * within 0..9999 by InputFilterRange and synced by a text watcher, or through the plus and minus
- * buttons. Each row's designation picker lists only designations no row has taken yet, plus that
+ * buttons. A tap on a button moves the count by one, and holding it keeps the count moving in
+ * growing steps until the button is released or an end of the range is reached.
+ * Each row's designation picker lists only designations no row has taken yet, plus that
  * row's own. Only the last row shows the add-more control, which appends an empty role. Any change
  * to a designation or to the list size calls notifyDataSetChanged so every row rebinds.
  */
@@ -32,6 +34,23 @@
 import kotlin.ranges.IntRange
 
 class EditShitReqAdapter(private val activity: Activity, private val selectedRoleList: MutableList<EditShiftResponse.SelectedRole>, private val designationList: List<ListDialogResponse>) : RecyclerView.Adapter<EditShitReqAdapter.EditShitReqViewHolder>() {
+    companion object {
+        // Limits of the employee count, shared by the typed input and the plus and minus buttons.
+        private const val MIN_COUNT = 0
+        private const val MAX_COUNT = 9999
+
+        // Pause between two steps while a button is held.
+        private const val REPEAT_DELAY_MS = 100L
+
+        // A held button moves by SMALL_STEP until SMALL_STEP_LIMIT steps are done, then by
+        // MEDIUM_STEP until MEDIUM_STEP_LIMIT steps are done, and by LARGE_STEP after that.
+        private const val SMALL_STEP = 1
+        private const val MEDIUM_STEP = 10
+        private const val LARGE_STEP = 100
+        private const val SMALL_STEP_LIMIT = 10
+        private const val MEDIUM_STEP_LIMIT = 30
+    }
+
     var mListener: OnItemRecycleViewClickListener? = null
     fun SetOnItemClickListener(mItemClickListener: OnItemRecycleViewClickListener) {
         this.mListener = mItemClickListener
@@ -46,6 +65,12 @@
 
     override fun onBindViewHolder(holder: EditShitReqViewHolder, position: Int) {
         holder.bind(selectedRoleList[position], position)
+    }
+
+    override fun onViewDetachedFromWindow(holder: EditShitReqViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that leaves the list must not keep counting.
+        holder.stopRepeat()
     }
 
     inner class EditShitReqViewHolder(inflater: LayoutInflater, parent: ViewGroup, val activity: Activity) : RecyclerView.ViewHolder(inflater.inflate(R.layout.row_edit_shift_req, parent, false)), View.OnClickListener {
@@ -57,13 +82,16 @@
         private val iv_minus: ImageView = itemView.findViewById(R.id.iv_minus)
         private val iv_plus: ImageView = itemView.findViewById(R.id.iv_plus)
 
+        // The pending step of a held plus or minus button, or null when neither is repeating.
+        private var repeatRunnable: Runnable? = null
+
         /**
          * The watcher is attached once per holder, not in bind, and reads adapterPosition when an
          * event fires, so a recycled holder writes to whichever row it currently shows. The
          * setText in bind also fires it, which writes the same count back.
          */
         init {
-            et_count.filters = arrayOf<InputFilter>(InputFilterRange(0..9999))
+            et_count.filters = arrayOf<InputFilter>(InputFilterRange(MIN_COUNT..MAX_COUNT))
             et_count.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Clearing the field first runs onTextChanged, which stores 0, and then this
@@ -89,6 +117,8 @@
         }
 
         fun bind(data: EditShiftResponse.SelectedRole, mainPos: Int) {
+            // A repeat started for the previously bound role must not run on under this one.
+            stopRepeat()
             tv_designation.text = data.roleName
             et_count.setText(data.employeeCount.toString())
             // Only the last row gets the add-more control, so new rows are always appended after
@@ -130,17 +160,23 @@
                     bindDesignationSelected(mainPos, tempDesignationList, index)
                 }.show()
             }
+            // A tap moves the count by one. The long click listeners return true, so releasing a
+            // held button does not count as a tap as well.
             iv_minus.setOnClickListener {
-                // Minus stops at 0. The new value goes into the field, and the watcher stores it
-                // again.
-                if (data.employeeCount!! > 0)
-                    data.employeeCount = data.employeeCount!! - 1
-                et_count.setText(data.employeeCount.toString())
+                stopRepeat()
+                changeCount(data, -1)
+            }
+            iv_minus.setOnLongClickListener {
+                startRepeat(iv_minus, data, -1)
+                true
             }
             iv_plus.setOnClickListener {
-                if (data.employeeCount!! < 10000)
-                    data.employeeCount = data.employeeCount!! + 1
-                et_count.setText(if (data.employeeCount.toString() == "") "0" else data.employeeCount.toString())
+                stopRepeat()
+                changeCount(data, 1)
+            }
+            iv_plus.setOnLongClickListener {
+                startRepeat(iv_plus, data, 1)
+                true
             }
             // A new row is refused while any existing row still has a roleId of 0 or less.
             ll_add_more.setOnClickListener {
@@ -172,6 +208,59 @@
         }
 
         /**
+         * Moves the count by delta, stopping at MIN_COUNT and MAX_COUNT. The new value goes into
+         * the field, and the watcher stores it again. Returns false when the count was already at
+         * the end it was moving towards.
+         */
+        private fun changeCount(data: EditShiftResponse.SelectedRole, delta: Int): Boolean {
+            val oldCount = data.employeeCount!!
+            val newCount = (oldCount + delta).coerceIn(MIN_COUNT, MAX_COUNT)
+            data.employeeCount = newCount
+            et_count.setText(newCount.toString())
+            return newCount != oldCount
+        }
+
+        /**
+         * Takes the first step at once and then one every REPEAT_DELAY_MS while the button stays
+         * pressed. The direction is 1 for plus and -1 for minus.
+         */
+        private fun startRepeat(button: View, data: EditShiftResponse.SelectedRole, direction: Int) {
+            stopRepeat()
+            if (!changeCount(data, direction * SMALL_STEP))
+                return
+            var stepsDone = 1
+            val runnable = object : Runnable {
+                override fun run() {
+                    // Between notifyDataSetChanged and the next layout the holder has no position,
+                    // and the watcher could not tell which row to write to.
+                    if (!button.isPressed || adapterPosition == RecyclerView.NO_POSITION) {
+                        stopRepeat()
+                        return
+                    }
+                    val moved = changeCount(data, direction * repeatStepSize(stepsDone))
+                    stepsDone++
+                    if (moved)
+                        itemView.postDelayed(this, REPEAT_DELAY_MS)
+                    else
+                        stopRepeat()
+                }
+            }
+            repeatRunnable = runnable
+            itemView.postDelayed(runnable, REPEAT_DELAY_MS)
+        }
+
+        private fun repeatStepSize(stepsDone: Int): Int = when {
+            stepsDone < SMALL_STEP_LIMIT -> SMALL_STEP
+            stepsDone < MEDIUM_STEP_LIMIT -> MEDIUM_STEP
+            else -> LARGE_STEP
+        }
+
+        fun stopRepeat() {
+            repeatRunnable?.let { itemView.removeCallbacks(it) }
+            repeatRunnable = null
+        }
+
+        /**
          * Picking a designation resets that row's count to 0. The full rebind refreshes every row,
          * including the add-more control on the last one.
          */
